Screen reader focus on the map does not stay on the feature the user chose. Virtual view ids are positions in the latest viewport result, so when a feature enters, leaves or changes order, the focused id suddenly means a different feature. A feature drawn by several style layers of one layer is also reported more than once.

A feature should keep its id for as long as it can be recognised, including after a brief absence, and an id should never pass to another feature. Each feature should be reported once per layer, and touch exploration should find the same ids.

The helper gives the accessibility framework an integer for every feature on screen, and the framework treats that integer as the name of a thing. Today the integer is only the feature's place in the list that the last viewport query returned. getVisibleVirtualViews walks that list and adds each index, getVirtualViewAt answers with indexOf, and getFeatureFromViewId uses the id as a subscript. The three agree with each other for one query result and say nothing about the next one.

That matters because the list is rebuilt often. Each visible-views request runs a new query, and the tree is invalidated every 100 rendered frames. On a map with moving features the contents and order of the result can differ each time, and nothing in the present code connects an old position to a new one.

Take three features with Mapbox ids a, b and c, returned in that order. They get virtual ids 0, 1 and 2, and the user focuses 1, which is b. Then x appears at the front, so the query gives x, a, b, c. Under the present lines x is 0, a is 1, b is 2 and c is 3. The focus is still on 1, so it now describes a, although the user did nothing and b is still there.

I want the id to belong to the feature. The first time a feature is seen it takes the next unused number, and later queries look the number up again. In the same example a, b and c take 0, 1 and 2, and x then takes 3. The reported list is 3, 0, 1, 2: query order is kept, the numbers are no longer consecutive, and 1 still means b.

The hard part is deciding when two results are the same feature. Feature equality, which indexOf relies on now, is too strict for something that moves, because a changed position probably makes the converted feature unequal. The rendered Mapbox feature can carry its own id, so I take that when it is present and not empty, and fall back to the converted feature otherwise. A feature without an id that also moves therefore still gets a new number, and I see nothing better to go on: a description need not be unique.

Whether the sources behind these layers set ids has to be checked, since that decides how much moving features gain. Without them, unchanged features still keep their numbers when neighbours come and go, which the index scheme cannot offer.

A Mapbox id is only meaningful within its own data, so the key also holds the GeoJsonLayer whose delegate accepted the feature. Two layers may both use the id 7 for different things and must not be merged. It also preserves the documented behaviour that a feature accepted by two delegates appears twice, each under its own key. The layer is already the key of the delegate map, so I lean on no new notion of equality. If one layer mixes sources with overlapping ids, it would merge distinct features; the one-layer naming makes that unlikely, but it should be checked.

Once ids follow keys, repeated results need a decision. If an icon layer and a label layer of the same delegate both draw feature a, the query can return it twice, and the present code reports positions 0 and 1 for one thing. Both results now resolve to the same key, and handing the framework one id twice would be wrong. I keep the first result and skip the rest, so callers see one virtual view where there were two. That fits the old hit test, since indexOf always picked the first copy anyway.

The hit test has to move to the same scheme. It compares a fresh point query with a cached viewport, so a feature that has shifted since then can fail the equality check, and indexOf gives -1, which is also the value of HOST_ID. The finger is on the feature but the map is announced. With keys, a feature with id b is found as 1 even after it has moved. I still require that the id is among the cached visible features, so a hit never names a view that was not reported, and anything else still answers HOST_ID.

I considered remembering ids only between two consecutive queries. That is smaller, but a label hidden for one frame by a collision would come back as a stranger. The query can also end with an empty list after an error or the two second wait, and a memory of one step would then lose every identity at once. So ids outlive the query that made them, and an empty result followed by a normal one restores the same numbers.

That memory needs a limit, because someone panning across a city meets new features without end. After each refresh I drop the ids of layers that no longer have a delegate, and once more than 500 ids are held I keep only those on screen. A viewport with over 500 features keeps them all, because visible ids are never dropped. The counter only goes up, so a forgotten feature may return under a new number, but an old number never comes to mean something else.

I prefer to do this cleanup during the refresh, not when the delegates are replaced. Then the id table is changed only from the viewport refresh, and a layer that is removed and restored between two refreshes keeps its numbers. The cached viewport becomes a map from id to feature in insertion order, which makes the lookup by id a plain map read. An unknown id still gives null, as an out-of-range index does today.

Nothing changes for the rest of the program at compile time. MapView constructs this helper and MapboxMapController exposes it by type, and neither the constructor nor any overridden signature is touched. What a caller can notice is the numbers themselves: they may have gaps and need not start at 0 after the map has moved. Any code that treats them as positions would break, though ids are opaque to the framework.

Tests should pin the a, b, c and x case with its exact ids, then a query without b followed by one where b returns as 1. A moved feature with a Mapbox id should be hit under its old number, while one without an id falls back to equality. One feature returned twice for a layer should give one id, the same Mapbox id in two layers should give two, and a run past 500 ids should leave the visible ones unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exposes the map features drawn on screen to accessibility services as virtual views of the map
  * view. Features are found by querying the rendered Mapbox layers named by the layer delegates,
- * and those delegates then convert them into this module's features. A virtual view id is the
- * feature's index in the cached viewport list. The cache is refilled by each visible-views
- * request, and by a hit test when it is empty. The tree is invalidated when the delegates change
- * and every 100 rendered frames, and each node gets a fixed-size box around its point on screen.
+ * and those delegates then convert them into this module's features. A feature is given a virtual
+ * view id when it is first seen and keeps that id from one viewport query to the next. The cached
+ * viewport is refilled by each visible-views request, and by a hit test when it is empty. The
+ * tree is invalidated when the delegates change and every 100 rendered frames, and each node gets
+ * a fixed-size box around its point on screen.
  */
 package com.cynenix.mapabstraction.mapbox
 
@@ -41,10 +42,19 @@
     private var refreshFrameCounter = 0
     private var geoJsonLayerDelegates: Map<GeoJsonLayer, LayerDelegate> = emptyMap()
     /**
-     * Result of the last viewport query; list positions are the virtual view ids handed to the
-     * framework, so node population reads the same list that getVisibleVirtualViews filled.
-     */
-    private var allVisibleFeature: List<Feature> = emptyList()
+     * Features found by the last viewport query, by virtual view id and in query order. Node
+     * population reads the same map that getVisibleVirtualViews filled.
+     */
+    private var visibleFeatures: Map<Int, Feature> = emptyMap()
+    /**
+     * Virtual view ids handed out so far. An entry outlives the query that created it, so a
+     * feature that is missing from one result comes back under its old id.
+     */
+    private val assignedIds = mutableMapOf<FeatureKey, Int>()
+    /**
+     * Next unused virtual view id. It only grows, so an id never passes to another feature.
+     */
+    private var nextVirtualViewId = 0
 
     init {
         mapBox.addOnRenderFrameFinishedListener {
@@ -65,48 +75,74 @@
 
     override fun getVirtualViewAt(x: Float, y: Float): Int {
         // The whole viewport is queried only when nothing is cached; otherwise the hit feature is
-        // looked up in the existing list by feature equality.
-        if (allVisibleFeature.isEmpty()) {
-            getFeaturesInViewport()
-        }
-        val feature = getFeatureInPoint(x, y)
-
-        return if (feature != null)
-            allVisibleFeature.indexOf(feature)
-        else
-            ExploreByTouchHelper.HOST_ID
+        // looked up by its key, so one that has moved since that query is still recognised if it
+        // carries a Mapbox id.
+        if (visibleFeatures.isEmpty()) {
+            refreshVisibleFeatures()
+        }
+        val hit = getFeatureInPoint(x, y) ?: return ExploreByTouchHelper.HOST_ID
+
+        // A feature that is not among the reported views counts as a hit on the map itself.
+        return assignedIds[hit.key]?.takeIf { it in visibleFeatures }
+            ?: ExploreByTouchHelper.HOST_ID
     }
 
     override fun getVisibleVirtualViews(virtualViewIds: MutableList<Int>?) {
-        // Refreshes the cache; ids run from 0 to size minus one, so three visible features yield
-        // ids 0, 1 and 2.
-        getFeaturesInViewport().forEachIndexed { index, _ ->
-            virtualViewIds?.add(index)
-        }
-    }
-
-    private fun getFeatureInPoint(x: Float, y: Float): Feature? {
+        // Refreshes the cache; ids follow the query order but need not be sorted or consecutive,
+        // because a feature keeps the id it got when it was first seen.
+        refreshVisibleFeatures()
+        virtualViewIds?.addAll(visibleFeatures.keys)
+    }
+
+    private fun getFeatureInPoint(x: Float, y: Float): RenderedFeature? {
         val point = ScreenCoordinate(x.toDouble(), y.toDouble())
         val featuresInPoint = queryRenderedFeature(RenderedQueryGeometry(point))
         return featuresInPoint.firstOrNull()
     }
 
-    private fun getFeaturesInViewport(): List<Feature> {
+    /**
+     * Queries the whole viewport and replaces the cached features. Known features keep their
+     * virtual view id, new ones get the next unused id.
+     */
+    private fun refreshVisibleFeatures() {
         val rect = ScreenBox(
             ScreenCoordinate(mapView.left.toDouble(), mapView.top.toDouble()),
             ScreenCoordinate(mapView.right.toDouble(), mapView.bottom.toDouble())
         )
-        allVisibleFeature = queryRenderedFeature(RenderedQueryGeometry(rect))
-        return allVisibleFeature
+        val refreshed = linkedMapOf<Int, Feature>()
+        queryRenderedFeature(RenderedQueryGeometry(rect)).forEach { rendered ->
+            val id = assignedIds.getOrPut(rendered.key) { nextVirtualViewId++ }
+            // Several style layers can draw the same feature; the first result stands for all.
+            if (id !in refreshed) {
+                refreshed[id] = rendered.feature
+            }
+        }
+        visibleFeatures = refreshed
+        forgetUnusedIds()
+    }
+
+    /**
+     * Keeps the id table from growing without end while the user pans. Ids of layers without a
+     * delegate are always dropped; ids of features outside the viewport are dropped only when
+     * more than [MAX_ASSIGNED_IDS] are held.
+     */
+    private fun forgetUnusedIds() {
+        assignedIds.keys.retainAll { it.layer in geoJsonLayerDelegates }
+        if (assignedIds.size > MAX_ASSIGNED_IDS) {
+            assignedIds.values.retainAll(visibleFeatures.keys)
+        }
     }
 
     /**
      * Blocks the calling thread while the query runs on the render thread, waiting at most two
      * seconds; if the callback hasn't arrived by then, the result is built from whatever was
      * collected, possibly nothing. A query error also yields an empty list. Each rendered feature
-     * is offered to every delegate, so a feature accepted by two delegates appears twice.
-     */
-    private fun queryRenderedFeature(renderedQueryGeometry: RenderedQueryGeometry): List<Feature> {
+     * is offered to every delegate, so a feature accepted by two delegates appears twice, each
+     * time under the key of the layer that accepted it.
+     */
+    private fun queryRenderedFeature(
+        renderedQueryGeometry: RenderedQueryGeometry
+    ): List<RenderedFeature> {
         val layerIds = mutableListOf<String>()
         geoJsonLayerDelegates.values.toList().forEach {
             layerIds.addAll(it.layerIds())
@@ -125,24 +161,22 @@
         }
         latch.await(2L, TimeUnit.SECONDS)
 
-        val moovFeatures = mutableListOf<Feature>()
-        val listOfMoovLayerDelegates = geoJsonLayerDelegates.values.toList()
+        val renderedFeatures = mutableListOf<RenderedFeature>()
+        val delegatesByLayer = geoJsonLayerDelegates.toList()
         featureList.forEach { mapBoxFeature ->
-            listOfMoovLayerDelegates.forEach { moovLayer ->
-                moovLayer.feature(mapBoxFeature)?.let {
-                    moovFeatures.add(it)
+            val mapBoxId = mapBoxFeature.id()?.takeIf { it.isNotEmpty() }
+            delegatesByLayer.forEach { (layer, delegate) ->
+                delegate.feature(mapBoxFeature)?.let { feature ->
+                    val key = FeatureKey(layer, mapBoxId ?: feature)
+                    renderedFeatures.add(RenderedFeature(key, feature))
                 }
             }
         }
-        return moovFeatures
+        return renderedFeatures
     }
 
     private fun getFeatureFromViewId(virtualViewId: Int): Feature? {
-        return if (allVisibleFeature.isNotEmpty() && virtualViewId in allVisibleFeature.indices) {
-            allVisibleFeature[virtualViewId]
-        } else {
-            null
-        }
+        return visibleFeatures[virtualViewId]
     }
 
     override fun onPopulateNodeForVirtualView(
@@ -199,9 +233,28 @@
         return true
     }
 
+    /**
+     * Recognises a feature across queries. The identity is the Mapbox feature id when there is
+     * one, otherwise the converted feature itself, which then has to stay equal. The layer is
+     * part of the key because feature ids are only expected to be unique within a layer.
+     */
+    private data class FeatureKey(
+        val layer: GeoJsonLayer,
+        val identity: Any
+    )
+
+    /**
+     * A converted feature together with the key it is recognised by.
+     */
+    private class RenderedFeature(
+        val key: FeatureKey,
+        val feature: Feature
+    )
+
     companion object {
         private const val TOUCH_RANGE_IN_PIXELS = 45
         private const val VISUAL_VEHICLE_SIZE = 55
         private const val OFF_SCREEN_POSITION = -300
+        private const val MAX_ASSIGNED_IDS = 500
     }
 }
